When a parcel entry is filled in from a service response, UpdatedDate only accepts day/month/year text. A dateTime value such as "2024-03-05T14:30:00", with or without fractional seconds or a zone, fails with just a printed stack trace. A value that is already a Date fails too. Impossible days like "32/01/2024" quietly roll into the next month. Quantity rejects whole numbers written as "3.0".

The service's own date forms, with their time and zone, should be read correctly, and impossible dates should be refused. The existing day/month/year form must keep working.

The request object is a two-way bridge. Outgoing, getProperty hands UpdatedDate out as a Date and getPropertyInfo types it as MarshalDate. That marshaller probably writes the value in the schema's dateTime form. Incoming, setProperty is the only path back into the object, and its date case is much narrower than what goes out. It builds one SimpleDateFormat with the pattern "dd/MM/yyyy" and parses value.toString() with it. Whatever the object sends, it cannot read back.

Three things go wrong there, and the code shows all of them. First, text in the dateTime form, which is what a SOAP service normally returns, fails the pattern. Parsing "2024-03-05T14:30:00" reads the digits "2024" as the day and then hits a '-' where the pattern wants '/'. That throws ParseException, the catch prints the trace, and UpdatedDate stays as it was. Second, if the deserialiser hands over a value that is already a Date, value.toString() turns it into the fixed-format text of Date.toString. That fails the same way, even though the caller already had the right value. Third, the formatter is lenient, as the comment admits. So "32/01/2024" does not fail; it becomes 1 February 2024 with no warning.

Quantity has the matching weakness, and the comment above case 2 already names it. Integer.parseInt rejects "3.0", which is how a decimal-typed field or a loose serialiser may write a whole number. The field then stays unchanged and NumberFormatException escapes from setProperty. I want both incoming cases to read what the service actually sends. Everything the object itself sends, and every caller that sets values directly, should stay exactly as it is. The voucher screen builds the request with setQuantity(Integer.parseInt(qtystr)) and setUpdatedDate(Calendar.getInstance().getTime()). None of that goes through setProperty, so it is untouched.

For the date I want an ordered list of accepted patterns, tried one after another. I considered leaning on the date handling inside ksoap2 or MarshalDate. But MarshalDate lives elsewhere in the program, and I would rather not depend on details of it I would have to check. SimpleDateFormat is already in use here and is enough once the text is tidied a little. The older Java pattern letters cannot read a trailing "Z" or an offset written with a colon, such as "+05:30". They also read a seven-digit fraction as a raw millisecond count. So a small normalising step runs first. It turns a trailing "Z" into "+0000", drops the colon from a "+hh:mm" or "-hh:mm" offset, and cuts or pads the fraction after the seconds to exactly three digits. After that, the patterns with "Z" and "SSS" fit the text exactly.

Each pattern is applied with setLenient(false) and a ParsePosition. A result counts only if the parser used up the whole normalised text. Without that check, "yyyy-MM-dd" would gladly accept "2024-03-05T14:30:00" and throw the time away. The order puts the full dateTime forms with an offset first. Then come the forms without an offset, then the date-only forms with and without a zone, and last the old "dd/MM/yyyy". Because every pattern must consume the whole text, the order only matters for speed, not for which answer wins. Forms without an offset are read in the device's default zone, as the current formatter does. Formatters are still built on every call, so the comment's point about no shared formatter state stays true. I build them with Locale.US because the service's text does not depend on the device locale.

A Date arriving as the value is stored as it is, before any text handling, so it never goes through toString. Everything else keeps today's error contract. Unparseable text still reaches the same catch, prints its trace and leaves UpdatedDate alone. The new ParseException carries the original, unnormalised text in its message, so the trace shows what the service sent.

For Quantity, an Integer value is used directly. Anything else is trimmed and tried with Integer.parseInt first, so ordinary digits take the same path as today. If that fails, the text is read as a BigDecimal and intValueExact is asked for the result. That accepts "3.0" or "3.00" as 3. It rejects "3.5" and anything beyond the int range with an ArithmeticException, and "abc" with the BigDecimal's own NumberFormatException. In all those failure cases I rethrow the original NumberFormatException from parseInt. Callers therefore see the same exception type, carrying parseInt's message for the trimmed text, and Quantity stays unchanged, as the case 2 comment promises.

Two examples show the difference. "2024-03-05T14:30:00.1234567+05:30" fails today and leaves UpdatedDate null on a fresh object. With the new reading it normalises to "2024-03-05T14:30:00.123+0530" and the first pattern gives 14:30:00.123 on 5 March 2024 at offset +05:30, which is 09:00:00.123 UTC. The old form "05/03/2024" still gives midnight on 5 March 2024 in the default zone, on the last pattern. "32/01/2024" used to give 1 February 2024; now it is refused, the trace is printed and the earlier value stays. That is a visible change, but it is the one the task asks for.

The offset check needs care so that it does not mistake ordinary separators for a zone. It looks at the third-last character for ':' and the sixth-last for '+' or '-'. In "2024-03-05T14:30:00" the sixth-last character is ':', and in "2024-03-05" the third-last is '-'. So neither is touched, while "…T14:30:00-05:00" and "2024-03-05+05:00" are. The fraction step looks only for a '.' after the 'T', so a date-only value or the slash form never reaches it. If a '.' has no digits after it, the text is left alone and simply fails to match.

Comments have to follow the code. The class header now says which incoming values setProperty accepts. The case 2 comment says which texts are accepted and which still throw. The case 4 comment no longer talks about one slash-only lenient pattern. A note on the pattern list explains the normalising step and the strictness. The Quantity field note about returning 0 when unset stays true.

The new code needs three imports: BigDecimal, ParsePosition and Locale. The helpers are private and static; the two parsers sit next to the accessors they serve. No public name, property index, property name or property type changes, so the object's side of the SOAP exchange is what it was.

A test should pin down several things. A Date value should be taken unchanged. Plain dateTime text should be read in the default zone. Text with "Z" should be read as UTC, and text with "+05:30" as that offset. Fractions of one, three and seven digits should come out as 500, 123 and 123 milliseconds. Both "2024-03-05" and "05/03/2024" should still be accepted. "32/01/2024" and "2024-02-30" should leave an earlier value in place. For Quantity, "3.0" and " 7 " should be accepted, while "3.5" and "abc" should throw NumberFormatException with the previous value intact.

@@ -1,14 +1,19 @@
 /*
  * Carries a parcel pickup entry to a SOAP service as a ksoap2 KvmSerializable with seven indexed
  * properties. Unlike the other requests, UpdatedDate is held as a java.util.Date. getProperty
- * hands that Date out typed as MarshalDate, and setProperty turns incoming text back into a Date.
+ * hands that Date out typed as MarshalDate, and setProperty turns incoming values back into a
+ * Date: a Date is taken as it is, and text may be a dateTime or date value as the service writes
+ * it (with or without fractional seconds and a zone), or the older day/month/year form.
  */
 package com.fensaria.logistic360collector.model;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +30,23 @@
 	Date UpdatedDate;
 	String UpdatedBy;
 	String CreatedBy;
+
+	/**
+	 * Forms accepted for UpdatedDate text, tried in order after normaliseDateText has rewritten a
+	 * trailing "Z" or a "+hh:mm" offset to "+hhmm" and cut or padded fractional seconds to three
+	 * digits. Each form must consume the whole text and is parsed strictly, so a day of 32 is
+	 * rejected. Forms without an offset are read in the device's default time zone.
+	 */
+	private static final String[] UPDATED_DATE_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-ddZ",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy"
+	};
 
 	@Override
 	public Object getProperty(int index)
@@ -103,22 +125,25 @@
 			setCustomerID(value.toString());
 			break;
 		case 2:
-			// Integer.parseInt throws NumberFormatException on text such as "3.0", and Quantity
-			// then stays unchanged.
-			setQuantity(Integer.parseInt(value.toString()));
+			// Whole numbers written with a zero fraction, such as "3.0", are accepted. Text such as
+			// "3.5" or "abc" throws NumberFormatException, and Quantity then stays unchanged.
+			setQuantity(parseQuantity(value));
 			break;
 		case 3:
 			setRemark(value.toString());
 			break;
 		case 4:
-			// A new SimpleDateFormat is built on each call, so no formatter state is shared
-			// between calls. The pattern expects day, month and four-digit year separated by
-			// slashes. Default lenient parsing rolls a day of 32 into the next month rather than
-			// failing.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			// A Date is kept as it is. Text goes through parseUpdatedDate, which builds new
+			// formatters on each call, so no formatter state is shared between calls, and which
+			// refuses impossible dates instead of rolling them over.
+			if(value instanceof Date)
+			{
+				setUpdatedDate((Date) value);
+				break;
+			}
             try
             {
-				setUpdatedDate(format.parse(value.toString()));
+				setUpdatedDate(parseUpdatedDate(value.toString()));
             }
             catch (ParseException e)
             {
@@ -166,6 +191,39 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Reads a quantity sent back by the service. An Integer is taken as it is; text is trimmed and
+	 * may carry a zero fraction such as "3.0". Anything that is not a whole number in the int range
+	 * throws the NumberFormatException that Integer.parseInt gave for the text.
+	 */
+	private static int parseQuantity(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		String text = value.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return new BigDecimal(text).intValueExact();
+			}
+			catch (NumberFormatException notDecimal)
+			{
+				throw e;
+			}
+			catch (ArithmeticException notWhole)
+			{
+				throw e;
+			}
+		}
+	}
+
 	public String getRemark()
 	{
 		return Remark;
@@ -186,6 +244,28 @@
 		UpdatedDate = date;
 	}
 
+	/**
+	 * Turns UpdatedDate text from the service into a Date, trying each of UPDATED_DATE_PATTERNS
+	 * strictly against the normalised text. Throws ParseException when none of them matches the
+	 * whole text.
+	 */
+	private static Date parseUpdatedDate(String text) throws ParseException
+	{
+		String normalised = normaliseDateText(text);
+		for(String pattern : UPDATED_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalised, position);
+			if(date != null && position.getIndex() == normalised.length())
+			{
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
 	public String getUpdatedBy()
 	{
 		return UpdatedBy;
@@ -205,4 +285,40 @@
 	{
 		CreatedBy = createdBy;
 	}
+
+	/**
+	 * Rewrites date text so SimpleDateFormat can read it: a trailing "Z" becomes "+0000", an
+	 * offset written "+hh:mm" or "-hh:mm" loses its colon, and fractional seconds after the time
+	 * are cut or padded to exactly three digits.
+	 */
+	private static String normaliseDateText(String text)
+	{
+		String result = text.trim();
+		if(result.endsWith("Z"))
+		{
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		int length = result.length();
+		if(length > 6 && result.charAt(length - 3) == ':'
+				&& (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-'))
+		{
+			result = result.substring(0, length - 3) + result.substring(length - 2);
+		}
+		int timeIndex = result.indexOf('T');
+		int dot = timeIndex < 0 ? -1 : result.indexOf('.', timeIndex);
+		if(dot >= 0)
+		{
+			int end = dot + 1;
+			while(end < result.length() && Character.isDigit(result.charAt(end)))
+			{
+				end++;
+			}
+			if(end > dot + 1)
+			{
+				String fraction = (result.substring(dot + 1, end) + "00").substring(0, 3);
+				result = result.substring(0, dot + 1) + fraction + result.substring(end);
+			}
+		}
+		return result;
+	}
 }
